When setDate is called again before the previous statistics request has answered, both replies still write to the labels, and whichever arrives last wins. A slow reply for an earlier date or type can therefore overwrite the figures of the newer one. The view then shows numbers that no longer match the type that clicks forward, or the date the caller asked for last. The labels should only ever show the reply to the most recent setDate call, and late replies to superseded calls should be ignored. A single setDate call and click forwarding must behave as they do now.

Today setDate stores the type in mType and starts a queryStatistics request on an IO thread. The result is mapped through ZflApiFunction, observed on the main thread and handed to an anonymous ZAApiSubscriber. Its onApiNext writes nine labels straight from the StatisticsResp. Nothing links that reply to the call that started it. The Javadoc on setDate admits this openly: requests are never cancelled, and if setDate runs twice before the first reply, both replies update the labels and the last one to arrive stays on screen.

That is a real defect, not a documented quirk. Two requests issued in order have no guarantee of finishing in order, since they go out on the IO scheduler and the server may take different times for different dates. mType always holds the latest type, because it is written before the request starts. So a stale reply landing second leaves the view inconsistent with itself: the labels describe the older query, while every click forwards the newer type. The caller believes it is showing the latest date it passed, and has no way to notice otherwise.

Here is an example with the present lines. Call setDate with date A and type "1", then with date B and type "2". Suppose the reply for B has monthSign 7 and arrives first, and the reply for A has monthSign 3 and arrives afterwards. mEnrollClueTv and mMonthEnrollClueTv first read "7" and then "3". mType stays "2", so tapping the signed group calls onSignedStudentClick("2") while the screen shows figures for A.

What I want is simple to state: only the reply to the latest setDate call may touch the labels. I see a few ways to get there. The first is to cancel the previous request. That needs a Disposable, and I do not know whether ZAApiSubscriber is itself disposable or whether subscribe with it returns anything usable. The file only ever calls subscribe and discards the result, so building on that would mean assuming things about a base class defined elsewhere. Cancelling would save a little traffic, but it is not needed for correctness.

The second way is to compare the reply against the current date and type. StatisticsResp probably carries no echo of the request parameters, and I would rather not rely on that. Capturing the date and type strings in the subscriber and comparing them with stored fields also falls short. A sequence of calls for A, then B, then A again would let a late reply to the first A through as if it were current, even though it belongs to a superseded call.

The third way is a request number. I plan to add an int field, mLatestRequest. setDate increments it and captures the new value in a final local, and onApiNext returns early unless that captured value still equals the field. This depends on nothing outside the file, and it identifies the call exactly rather than its parameters. The anonymous subscriber can read the final local directly, and the field through the enclosing instance.

Threading needs one check. setDate is a view method, and the adapter calls it while instantiating pages, so it probably runs on the main thread like other view calls. onApiNext runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). Both sides of the comparison therefore run on one thread, and a plain int field with no volatile or locking is enough. I will write that expectation into the field's comment so that a future caller who goes off the main thread knows it is an assumption.

Overflow is harmless. After about two billion calls the counter wraps, but the check is equality against the latest value, not ordering, so a wrapped number still matches only its own request.

To keep onApiNext readable, I will move the nine setText calls into a private method, showStatistics(StatisticsResp), and leave them as they are. The top row still repeats the current-month values, and the last-month row still reads the three previous-month counters. The existing comments move with them, including the monthSign 7 example, which stays accurate. onApiNext then holds just the staleness check and a call to that method. The behaviour of writing the labels does not change; only the gate in front of it is new.

Here is the same example under the new lines. Call A gets number 1 and call B gets number 2, so mLatestRequest is 2. The reply for B arrives, its captured 2 equals 2, and the labels read "7". The reply for A then arrives with captured 1. Since 1 differs from 2, onApiNext returns at once and the labels keep "7", matching mType "2". If the replies arrive in issue order instead, A's reply is dropped because its captured 1 differs from 2, and then B writes "7", which is the same final state as today. In the ordinary case of a single setDate call, number 1 always matches and the view behaves exactly as before. That is the case the ViewPager adapter uses when it creates a view per page, calls setDate once and then setOnContentClickListener.

Some edge cases stay as they are on purpose. Only onApiNext is overridden, so if the latest request fails, the labels keep whatever text they had. That may be a previous reply or the layout's defaults. Clearing them when a request starts would change what users see during loading, which goes beyond this fix. One consequence does change: if the latest request fails and an older one then succeeds late, the older one is now dropped, where before it would have been shown. That is the intended outcome, because those figures were never what the caller asked for last. mType handling does not change at all. It is still written before the request and still read at click time, and the interface comment about receiving the type in effect at click time stays true.

Several comments become false and have to be corrected. The class header says the labels are updated when the StatisticsResp arrives; it should say this happens only for the latest setDate call. The setDate Javadoc must drop the sentence about both replies updating the labels and explain that earlier replies are discarded. The mType field comment can note that the type always belongs to the latest request, which is now also the only request whose reply can fill the labels. The new field gets its own comment covering the main-thread assumption.

A test should pin the out-of-order case down. With a stubbed TeacherApi whose two observables can be completed by hand, it should call setDate twice, complete the second request and then the first, and check that all nine labels hold the second reply's values. A second case should complete the requests in order and check the same final state. A third should make a single call and check that the labels are filled as before, with the top and month rows equal. Because mApi is built from BaseApplication inside init, such a test probably needs an application component that supplies a Retrofit pointing at a fake.

@@ -1,7 +1,9 @@
 /*
  * Compound view that inflates a fixed layout of nine count labels and three clickable groups, then
  * fills the labels from one statistics request. setDate stores the type and starts a query on an
- * IO thread, and the labels are updated on the main thread when the StatisticsResp arrives. A
+ * IO thread, and the labels are updated on the main thread when the StatisticsResp of the latest
+ * setDate call arrives. Replies to earlier calls that arrive late are dropped, so the labels never
+ * fall back to an older date or type. A
  * click on any of the three groups goes to one OnContentClickListener together with the type last
  * passed to setDate. init builds the TeacherApi from BaseApplication's component, so the
  * application must be set up before the view is constructed.
@@ -46,10 +48,18 @@
     private OnContentClickListener mContentClickListener;
     /**
      * This type is forwarded to the click callbacks. It starts as an empty string, so a click
-     * before setDate passes "" and not null.
+     * before setDate passes "" and not null. It always belongs to the latest request, which is
+     * also the only request whose reply may fill the labels.
      */
     private String mType = "";
     private TeacherApi mApi;
+    /**
+     * Number of the latest request started by setDate. Each request remembers the number it was
+     * given, and its reply fills the labels only if no later request has started since. setDate is
+     * expected on the main thread like any other view method, and replies are observed there too,
+     * so no locking is needed. Wrapping around is harmless because only equality is checked.
+     */
+    private int mLatestRequest;
 
 
     public SalesClueView(Context context) {
@@ -102,12 +112,14 @@
 
     /**
      * mType changes before the request, so clicks use the new type while the query is still
-     * pending. Requests are never cancelled. If setDate is called twice before the first reply
-     * arrives, both replies update the labels, and the one that arrives last is what stays on
-     * screen.
+     * pending. Requests are never cancelled, but only the reply to the latest call may update the
+     * labels. If setDate is called twice before the first reply arrives, the reply to the first
+     * call is discarded whenever it comes, so the labels always end up showing the second call's
+     * figures.
      */
     public void setDate(String date, String type) {
         mType = type;
+        final int request = ++mLatestRequest;
         // The arguments go to queryStatistics as type first, then date. The map step turns the API
         // result into the StatisticsResp that the subscriber receives. Only onApiNext is
         // overridden, so the labels keep their previous text on any path that does not reach it.
@@ -118,25 +130,36 @@
                 .subscribe(new ZAApiSubscriber<StatisticsResp>() {
                     @Override
                     public void onApiNext(StatisticsResp resp) {
-                        // The top row repeats the month figures. For example, monthSign 7 makes
-                        // both mEnrollClueTv and mMonthEnrollClueTv read "7".
-                        mMarketClueTv.setText(String.valueOf(resp.getMonthAddClue()));
-                        mAuditionClueTv.setText(String.valueOf(resp.getCurrentMonthValidInvate()));
-                        mEnrollClueTv.setText(String.valueOf(resp.getMonthSign()));
-
-                        mMonthMarketClueTv.setText(String.valueOf(resp.getMonthAddClue()));
-                        mMonthAuditionClueTv.setText(String.valueOf(resp.getCurrentMonthValidInvate()));
-                        mMonthEnrollClueTv.setText(String.valueOf(resp.getMonthSign()));
-
-                        // The last-month row reads the three previous-month counters.
-                        mLastMonthMarketClueTv.setText(String.valueOf(resp.getPreMonthAddClue()));
-                        mLastMonthAuditionClueTv.setText(String.valueOf(resp.getPrevMonthValidInvate()));
-                        mLastMonthEnrollClueTv.setText(String.valueOf(resp.getPrevMonthSign()));
-
+                        // A later setDate call has started since this request. Its figures belong
+                        // to an older date or type, so they must not replace the labels.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
+                        showStatistics(resp);
                     }
 
                 });
 
+    }
+
+    /**
+     * Writes one reply into the nine labels. Only called for the reply to the latest request.
+     */
+    private void showStatistics(StatisticsResp resp) {
+        // The top row repeats the month figures. For example, monthSign 7 makes
+        // both mEnrollClueTv and mMonthEnrollClueTv read "7".
+        mMarketClueTv.setText(String.valueOf(resp.getMonthAddClue()));
+        mAuditionClueTv.setText(String.valueOf(resp.getCurrentMonthValidInvate()));
+        mEnrollClueTv.setText(String.valueOf(resp.getMonthSign()));
+
+        mMonthMarketClueTv.setText(String.valueOf(resp.getMonthAddClue()));
+        mMonthAuditionClueTv.setText(String.valueOf(resp.getCurrentMonthValidInvate()));
+        mMonthEnrollClueTv.setText(String.valueOf(resp.getMonthSign()));
+
+        // The last-month row reads the three previous-month counters.
+        mLastMonthMarketClueTv.setText(String.valueOf(resp.getPreMonthAddClue()));
+        mLastMonthAuditionClueTv.setText(String.valueOf(resp.getPrevMonthValidInvate()));
+        mLastMonthEnrollClueTv.setText(String.valueOf(resp.getPrevMonthSign()));
     }
 
     /**
